When the product request fails, or the server sends back no product, the detail page only shows an error snackbar. The user then has no way to retry except leaving the page and opening it again, and every button on the page stays dead. The page already has a pull-down layout, but pulling it does nothing.

Pulling down should fetch the product again, using the same id, and redraw the page with the new answer. The spinner must close whether the request succeeds or fails. A refresh that returns no product must not disable a page that has already loaded.

Today the product is fetched exactly once. Inside initEventAndData the code calls StoreRPC.getOneStoreShop with shopId. onSuccess hands the answer to initData, and onFail only shows the "数据不晓得跑到哪儿去了..." snackbar when banner is still bound. Nothing ever calls the fetch again. The SmartRefreshLayout field refreshLayout is bound but never configured, so it probably wraps the scroll view and can be pulled, but no listener is attached to it.

This matters because of how the page handles a missing product. onViewClicked and onMessageEvent both return immediately while shop is null. So after a failed first load, the buy, cart, chat, parameter and service buttons all do nothing, and there is no way out short of leaving the page. For example, if the first request fails, the user sees the snackbar, shop stays null, and tapping "add to cart" does nothing. With the new lines, the user pulls down, the same getOneStoreShop call goes out with the same shopId, and when it succeeds initData fills the page and assigns shop, so the buttons start working.

I move the RPC call into a private loadShop method. initEventAndData calls it once at startup, as it does now, and the refresh listener calls it on every pull-down. That keeps one copy of the request and its callbacks. The other option is a second anonymous callback inside the listener, which would duplicate the failure handling and would drift over time. The listener is a plain OnRefreshListener whose onRefresh(RefreshLayout) just calls loadShop. That needs two imports from the SmartRefreshLayout package the file already depends on.

The spinner has to close on both paths. Otherwise a failed refresh leaves it spinning forever. I add a small helper that calls refreshLayout.finishRefresh() only when refreshLayout is not null. This follows the existing pattern, where a null banner means the bindings are gone, so a late answer after the activity is unbound is simply dropped. onSuccess and onFail both call the helper first and then continue as before: initData on success, the unchanged snackbar on failure. On the first load nothing is refreshing, so calling finishRefresh is probably a no-op in the library, but that is worth confirming on a device.

The second problem shows up once refreshing is possible. initData assigns this.shop = shopInfo before it checks for null, and a comment says so on purpose. On a first load this makes no difference, because shop is already null. On a refresh of a page that has loaded, a null answer would set shop back to null while the banner, title and price still show the old product, and every handler would go inert under a page that looks fine. For example, if a product with shop set is refreshed and the server answers with a null Shop, the current order leaves shop null and dead buttons. With the new order, the snackbar shows, the method returns, and shop keeps the previous product. I move the assignment below the null check and update the comment to match. It stays above the null banner check, so a successful answer still sets shop even when the views are unbound, as it does today.

getServerText reads the shop field, and its comment says it relies on "the assignment at the top of this method". After the move that is no longer true, so I reword the comment to say the assignment happens right after the null check. The behaviour is the same: by the time serverTv is filled, shop holds shopInfo.

A successful refresh runs all of initData again, so I checked that each step is safe to repeat. banner.setImages and banner.start replace the images and restart the carousel. imageDetailAdapter.setNewData replaces the detail list. The cart badge is recomputed from the fresh getCartNum, with the same hidden-at-0 and icon-above-99 rule. discountFra is shown or hidden again from the new coupon. If there is a coupon, a fresh ShopCouponAdapter fills the views and the animation is set up again if discountText is still enabled. That probably just restarts it, but it should be checked visually. checkIds and the text in selectParamsTv are fields the event handler sets, not initData, so a refresh keeps the user's chosen parameters. That is what I want.

I do not change the startup flow beyond moving the code. The toolbar, banner loader, image list and scroll callbacks are set up in the same order. The request still goes out once during initEventAndData, and the comment explaining that shop is null until initData runs stays above that call. A missing extra still sends 0, as before. Callers that open the page through newInstance are unaffected, because its signature and the "shopId" extra stay the same.

A test should check four things. Pulling down calls getOneStoreShop again with the same shopId. finishRefresh runs after both onSuccess and onFail. A successful refresh updates the badge from the new cart count. A refresh that returns a null Shop after a good load leaves onViewClicked working, for example the cart button still opens the cart. It should also check that the first load still shows the snackbar on failure and leaves the handlers inert until a pull-down succeeds.

@@ -59,6 +59,8 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -199,23 +201,18 @@
         });
         imageRec.setAdapter(imageDetailAdapter);
 
+        // Pulling down asks for the same shopId again, so a failed or stale load can be retried
+        // without leaving the page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadShop();
+            }
+        });
+
         // The request is asynchronous. initEventAndData returns before any data arrives, and until
         // initData runs, shop is null and clicks are ignored.
-        StoreRPC.getOneStoreShop(shopId, new StoreRPC.OnHttpShopInterFace() {
-            @Override
-            public void onSuccess(ShopCoupon shopCoupon, Shop shopInfo, String msg) {
-                initData(shopCoupon,shopInfo);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // banner becomes null once the bindings are cleared, so a failure that arrives
-                // after that is dropped silently.
-                if(null != banner){
-                    SnackbarUtils.with(banner).setMessage("数据不晓得跑到哪儿去了...").showError();
-                }
-            }
-        });
+        loadShop();
 
         obScroll.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             private int lastScrollY = 0;
@@ -252,6 +249,37 @@
     }
 
     /**
+     * Fetches the product for shopId, both for the first load and for every pull-down refresh.
+     * The refresh indicator is closed whether the answer is a success or a failure.
+     */
+    private void loadShop() {
+        StoreRPC.getOneStoreShop(shopId, new StoreRPC.OnHttpShopInterFace() {
+            @Override
+            public void onSuccess(ShopCoupon shopCoupon, Shop shopInfo, String msg) {
+                finishRefreshing();
+                initData(shopCoupon,shopInfo);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishRefreshing();
+                // banner becomes null once the bindings are cleared, so a failure that arrives
+                // after that is dropped silently.
+                if(null != banner){
+                    SnackbarUtils.with(banner).setMessage("数据不晓得跑到哪儿去了...").showError();
+                }
+            }
+        });
+    }
+
+    private void finishRefreshing() {
+        // refreshLayout is null once the bindings are cleared, like banner.
+        if(null != refreshLayout){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Clamps scrollY to the threshold and turns it into a ratio of at most 1. With a threshold of
      * 900 and a scrollY of 450, bannerAlpha is 0.5. That ratio drives both mixes: toolbarColor
      * with white for the title and back icon, and bg_gray with toolbarColor for the background.
@@ -268,15 +296,16 @@
     }
 
     private void initData(final ShopCoupon coupon, final Shop shopInfo) {
-        // shop is assigned before the null check, so when the fetch returns no shop, shop stays
-        // null and every handler stays inert.
-        this.shop=shopInfo;
+        // shop is assigned only after the null check: on a first load that returns no shop, shop
+        // stays null and every handler stays inert, while a refresh that returns no shop keeps the
+        // product already shown usable.
         if(shopInfo==null){
             if(null != banner){
                 SnackbarUtils.with(banner).setMessage("数据不晓得跑到哪儿去了...").showError();
             }
             return;
         }
+        this.shop=shopInfo;
 
         // A null banner means the views are already unbound, so nothing below may touch them.
         if(null == banner){
@@ -329,8 +358,8 @@
         cart_icon.setText(shopInfo.getCartNum() > 99? "{fa-ellipsis-h}":String.valueOf(shopInfo.getCartNum()));
 
 
-        // getServerText reads the shop field, so it depends on the assignment at the top of this
-        // method.
+        // getServerText reads the shop field, so it depends on the assignment right after the null
+        // check at the top of this method.
         serverTv.setText(getServerText());
         discountFra.setVisibility(coupon==null?View.GONE:View.VISIBLE);
         if(coupon!=null){
